Once a direct-invite handoff has completed, the claimed pending invite gets only one chance to be cleared. If that clear fails or does not go through, the only way to try it again is to resume the whole handoff, although the claim is already done. We want a way to repeat just the clear, available only after a completed handoff. Resuming a handoff must behave and return exactly as it does today.

Today invoke does two things in one go: it calls orchestrator.resumeHandoff(preview), and if the result equals DirectInviteProductResult.Completed it calls clearGrowthPendingInviteResult with the captured token and the Claimed reason. The two steps have very different weight. The first finishes a claim; the second is housekeeping on the local store. The second is also the one whose outcome is reported as a GrowthPendingInviteCasResult, which by its name is a compare-and-set that can be refused, and it might throw as well.

When that happens, the holder of this object has no good move. The claim is complete, the pending invite is probably still stored, and the only operation on offer starts with resumeHandoff again. Whether a second resume of a finished handoff is harmless depends on the orchestrator, and a retry of local housekeeping should not have to rely on that. So I want the clear to be callable alone.

It must not be callable too early, though. Clearing with the Claimed reason before anything has been claimed would drop a live invite. The object therefore has to remember that its handoff completed. I could let the caller pass the earlier result back in, but that moves the safety rule outside and lets a mistaken caller break it. A private flag keeps the rule next to the comparison that establishes it. I mark it volatile because a suspending call may continue on another thread from the one that later asks for the retry.

The order matters: the flag has to be set before the clear starts. Suppose resumeHandoff gives Completed and the clear throws. Under the present lines the exception leaves invoke and a second invoke resumes the handoff again. Under the new lines the exception still leaves invoke, but handoffCompleted is already true, so retryClear runs the clear alone with the same token. If instead the first result is anything other than Completed, invoke returns it paired with null as now, and retryClear returns null and touches nothing. The flag is never reset, since a later resume that ends differently does not undo a claim.

The arguments of the clear should exist only once, so I move that call into a private helper that both paths use. With no store configured the helper gives null, so invoke still returns Completed with null, and the retry gives null too. The retry's null thus covers two cases, which its comment should say. The constructor and the Pair returned by invoke keep their shape, so ResumeGrowthDirectHandoffHandler can go on building the object as it does.

Tests should pin down that a retry before completion never reaches the store, that a retry after a throwing clear does not call resumeHandoff a second time, and that a missing store yields null from both entries. One thing still has to be checked: that repeating the clear with an already used token is refused cleanly, which the compare-and-set naming suggests but does not prove.

@@ -2,7 +2,8 @@
  * Resumes a verified direct-invite handoff. If the handoff completed, it also clears the claimed
  * pending invite through clearGrowthPendingInviteResult, using the captured token, gate provider,
  * generation counter and optional install-referrer coordinator. All collaborators are fixed at
- * construction, so invoke takes no arguments.
+ * construction, so invoke and retryClear take no arguments. The instance remembers that its
+ * handoff completed, which lets retryClear repeat the clear alone.
  */
 package com.alnemex.android.ui.wallet
 
@@ -25,23 +26,20 @@
     private val growthPendingGenerationCounter: AtomicLong,
     private val growthDirectInstallReferrerCoordinator: GrowthDirectInstallReferrerCoordinator?,
 ) {
+    // Set once a handoff completes and never reset: a later resume does not undo the claim.
+    @Volatile
+    private var handoffCompleted = false
+
     suspend operator fun invoke(): Pair<DirectInviteProductResult, GrowthPendingInviteCasResult?> {
         val result = orchestrator.resumeHandoff(preview)
         // The claimed pending invite is cleared only after a completed handoff.
         val casResult = if (result == DirectInviteProductResult.Completed) {
+            // Recorded before the clear, so that a clear that throws can still be retried.
+            handoffCompleted = true
             // When no store is configured, the clear is skipped and the second value is null even
             // for a completed handoff. A null there therefore does not by itself mean the handoff
             // failed.
-            growthPendingInviteStore?.let { store ->
-                clearGrowthPendingInviteResult(
-                    effectiveGrowthGateProvider = effectiveGrowthGateProvider,
-                    token = pendingToken,
-                    growthPendingGenerationCounter = growthPendingGenerationCounter,
-                    store = store,
-                    reason = GrowthPendingInviteClearReason.Claimed,
-                    growthDirectInstallReferrerCoordinator = growthDirectInstallReferrerCoordinator,
-                )
-            }
+            clearClaimedInvite()
         } else {
             null
         }
@@ -49,4 +47,23 @@
         // whenever no clear was attempted.
         return result to casResult
     }
+
+    /**
+     * Repeats only the clear of the claimed pending invite, without resuming the handoff again.
+     * Returns null and clears nothing if no handoff has completed yet or no store is configured.
+     */
+    suspend fun retryClear(): GrowthPendingInviteCasResult? =
+        if (handoffCompleted) clearClaimedInvite() else null
+
+    private suspend fun clearClaimedInvite(): GrowthPendingInviteCasResult? =
+        growthPendingInviteStore?.let { store ->
+            clearGrowthPendingInviteResult(
+                effectiveGrowthGateProvider = effectiveGrowthGateProvider,
+                token = pendingToken,
+                growthPendingGenerationCounter = growthPendingGenerationCounter,
+                store = store,
+                reason = GrowthPendingInviteClearReason.Claimed,
+                growthDirectInstallReferrerCoordinator = growthDirectInstallReferrerCoordinator,
+            )
+        }
 }
